When deleting a notification fails, the user gets no usable feedback. After a failed left swipe the error is only printed, and the row is left swiped away although nothing was deleted. If the stored notifications cannot be cleared from the "clear all" dialog, the app crashes. Both failures should show a short message and leave the notifications visible, so the user can try again.

There are two ways to delete here, and both handle failure badly. In onSwiped, everything runs inside one try whose catch calls ex.printStackTrace() and stops. By then ItemTouchHelper has already moved the row off to the left, and only the reload after a successful delete redraws it. On failure no redraw happens, so the screen suggests the notification is gone while it is still stored. In deleteAllNotifications, the table delete is the first statement of a block whose failures, as its own comment says, are rethrown unchecked out of the "Yes" click. A database that is full or locked therefore ends the app over a housekeeping action.

For the swipe, I read the adapter position once before the try, so the catch can use the same value to put the row back. Calling notifyItemChanged for that one row is enough, since the adapter's data has not changed when the delete fails. A full reload from the catch would go back to the same storage that may just have failed. A Toast then says the notification could not be deleted. I take its context from the row's own view, because a swipe can finish while the fragment is going away, and requireContext() could then throw from inside the error handling.

For clearing everything, I give the table delete its own try ahead of the existing one and return from its catch. Softening the existing outer catch would be shorter, but it also covers the steps after the delete, and saying "Could not clear" once the table is already empty would be false. Those later failures keep being rethrown, and the method comment has to say so. The dialog is dismissed before the message, so the user is back at the untouched list, and the stored read ids are not cleared because the method returns before reaching them.

Take three rows where the one at position 2 has no "id". Today a swipe makes getString throw, the trace is printed and the row stays off screen. Afterwards the trace is still printed, position 2 is rebound so the row comes back, and the message appears. If the holder no longer has a position, getAdapterPosition() gives -1, which is RecyclerView.NO_POSITION; getJSONObject(-1) throws as it does now, but there is no row to restore, so notifyItemChanged is skipped and only the message shows. One imprecise case remains: deleteNotificationAndRefreshList probably can also fail while refreshing, after the row is removed. The message is then too pessimistic, but a second swipe should be harmless.

A test should make the database helper throw on a single delete and check that the row is rebound and the message shown. With a throwing full delete, it should check that nothing escapes the click, the dialog is closed and the read ids are unchanged. Successful deletes should go through the same calls in the same order as today.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -361,16 +362,25 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+                // Read once, because the catch block needs the same position to put the row back.
+                int position = viewHolder.getAdapterPosition();
                 try {
                     // The adapter's array is in display order, so the swiped adapter position
                     // picks the row that was shown. Its id is read as a string, and the full
                     // reload that follows also redraws the swiped row.
                     JSONArray jsonArray = notificationsAdapter.getNotificationsJSONArray();
-                    JSONObject jsonObject = jsonArray.getJSONObject(viewHolder.getAdapterPosition());
+                    JSONObject jsonObject = jsonArray.getJSONObject(position);
                     deleteNotificationAndRefreshList(jsonObject.getString("id"));
                 } catch (Exception ex) {
-                    // A missing row or a missing id is only printed, and nothing is deleted.
                     ex.printStackTrace();
+                    // No reload has redrawn the list, so the row would stay swiped off the screen.
+                    // Rebinding it brings it back into place.
+                    if (position != RecyclerView.NO_POSITION) {
+                        notificationsAdapter.notifyItemChanged(position);
+                    }
+                    // The row's own context works even if the fragment is already detached.
+                    Toast.makeText(viewHolder.itemView.getContext(),
+                            "Could not delete the notification. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -399,12 +409,23 @@
     }
 
     /**
-     * Clears the table and the stored read ids, then rereads the table and redraws. A failure at
-     * any step is rethrown unchecked out of the "Yes" click.
+     * Clears the table and the stored read ids, then rereads the table and redraws. If the table
+     * cannot be cleared, the dialog closes, the user is told, and the list and the read ids stay
+     * as they are. A failure at any later step is rethrown unchecked out of the "Yes" click.
      */
     private void deleteAllNotifications(DialogPlus deleteDialog) {
         try {
             AppController.notificationDatabaseHelper.deleteAllNotifications();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            Toast.makeText(requireContext(),
+                    "Could not clear the notifications. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             JSONArray notificationsJSONArray = new JSONArray();
             // A non-empty read list is overwritten with an empty string. Both a blank value and
             // "[]" count as no read ids in every check below.
